Only one case turns the device, and it stops short. It checks that a child chapters list keeps its header and rows in landscape, but not that those rows still open anything afterwards. Nothing covers turning the top Chapters list, turning back to portrait, or the copy-and-share path on a list that has been turned. A list that looks right after rotation but loses its click handling or its category would pass today. The turn cases should show that a rotated list, and one turned back again, still behaves exactly like the fresh one.

The rotation case today taps "Lalon Geeti" on the top list. It builds the child CategoryActivity through an ActivityController from the intent that tap started, and opens and finishes one leaf. Then it sets the "+land" qualifier, calls configurationChange and idles. It checks only the header and the two rows of the recreated list. It never taps anything on that recreated instance, and it never turns back.

That leaves a real gap. After a configuration change the controller holds a new activity instance. Its list adapter, its row click listener and whatever category id it read from the intent are all rebuilt. A screen could get its header and row texts right and still wire the click listener to stale data, or drop the parent id. The current assertions would not notice. The top list, which is opened from the chapter button rather than from a row, is never turned at all. The share path for a leaf without a collection is only exercised on a list that was never recreated.

What I want is three things. The existing child case should keep all its checks and also show that a row of the turned list opens the screen its collection names. A new case should turn the top Chapters list to landscape and back to portrait, checking header and rows both times, and then open a child from the portrait instance. A third case should turn the "Hason Raja" list and confirm that tapping "Loker Bole" still copies and shares the same text as on a fresh list.

The turning sequence is currently written inline: set the qualifier, call configurationChange, idle, read get(). With three cases and two directions it would appear four times. So I am pulling it into a small static helper. It takes the controller and the qualifier string and returns the screen as it is afterwards. The comment about "+land" adding to the current qualifiers moves onto the helper and now covers "+port" as well. Returning controller.get() after the change matters. Holding the old reference would silently assert against the destroyed instance.

Building a child list through a controller also repeats. The existing case calls Host.tapRow and then Robolectric.buildActivity with shadowOf(top).getNextStartedActivity().setup(). I am folding that into a second helper that taps a row and returns the controller, and I am keeping the comment explaining why a controller is used. I considered extending the existing tap helper to return a controller instead. It is used everywhere to get a plain Activity, and its null-for-chooser behaviour is relied on, so I am leaving it alone. getNextStartedActivity consumes the intent, unlike the peek in tap, which is what the old inline code did as well.

For the top list I cannot turn the instance that Host.openChapters returns, because I have no controller for it. The recreation case already builds a fresh CategoryActivity from top.getIntent() through Robolectric.buildActivity. I am doing the same but keeping the controller. This is the same intent the chapter button produced, so a list built from it is the Chapters screen.

For the share case, the expected text is a literal in the existing copy-and-share test. I want the turned-list case to compare against exactly the same string rather than a second hand-typed copy. That string is the title, one space, the store link, two spaces, then the tag. So I am lifting it into a constant at the top of the class, moving its explanatory comment with it, and pointing the existing test's local at it. The old test keeps every assertion; only where the string comes from changes. The new case also asserts that tap returns null for "Loker Bole". That pins down that no app screen opens, only the chooser. That needs assertNull, so it joins the static imports.

Concretely, take the existing child case. Today the sequence is: tap "Lalon Geeti", open and finish "Khachar Bhitor Ochin Pakhi", turn to land, then expect header "Lalon Geeti" and rows "Khachar Bhitor Ochin Pakhi", "Lalon Video". After the change those same expectations hold against the instance the helper returns. Then tapping "Lalon Video" on that instance must yield a VideoViewActivity. If the recreated list had lost its row wiring, tap would return null or the wrong class and the case would fail where it passes today.

For the top list, the rows before turning are "About Baul", "Hason Raja", "Lalon Geeti", "New Songs" under header "Chapters". After "+land" the new case expects those four rows and that header. After "+port" it expects them again. Tapping "Lalon Geeti" on the portrait instance must then open a list headed "Lalon Geeti" with its two children. Compared to today, this is coverage that simply did not exist for the top list.

Edge cases: Robolectric resets qualifiers between tests, so turning to landscape in one case does not leak into the next. Turning back with "+port" replaces only the orientation qualifier and keeps the others, which is why "+port" and not a bare "port" is used. The existing case still finishes the leaf it opened before turning, as before, so the turn happens with nothing stacked on top of the child list. In the share case, the Hason Raja list is turned before any tap, so the chooser intent must come from the turned instance. I read it with shadowOf(hason).getNextStartedActivity() on that instance, not the original.

I am also updating the opening class comment. It mentions keeping the right list after "a turn of the device". It should now say that turning back is covered too, and that a turned list's rows still open and share. The rest of that comment stays accurate. No production code is touched. Only the test class gains a constant, two static helpers, an import, one sharpened case and two new cases.

What the new cases pin down is behaviour, not layout. After any number of rotations, the list the user sees has the same header, the same ordered rows and the same row actions as a freshly opened one. That includes the clipboard text and the ACTION_SEND chooser with text/plain and the same EXTRA_TEXT for a leaf without a collection.

@@ -3,7 +3,8 @@
  * begins with the top list already open, and rows, header and tap read and drive a screen as a
  * user would. The cases cover sort order, which screen a leaf opens, the copy-and-share path for
  * leaves without a collection, scrolling a long list, and keeping the right list after recreation
- * or a turn of the device.
+ * or a turn of the device and back, with a turned list's rows still opening and sharing as on a
+ * fresh one.
  */
 package studio.solnelix;
 
@@ -32,11 +33,17 @@
 import studio.solnelix.db.model.Category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    // The title, one space, the app's store link, two spaces, then the tag: the same string
+    // must reach both the clipboard and the share intent when Loker Bole is tapped.
+    private static final String LOKER_BOLE_SHARE =
+            "Loker Bole https://play.google.com/store/apps/details?id=com.greenzonetech.baul_song  #baulsong";
+
     private CategoryActivity top;
 
     @Before
@@ -63,6 +70,24 @@
         return started == null || started.getComponent() == null ? null : Host.next(list);
     }
 
+    /** Taps the row showing {@code title} and builds the list it starts through a controller, so it can be turned. */
+    static ActivityController<CategoryActivity> openTurnable(Activity list, String title) throws Exception {
+        // The child list is built from the intent the tap started, through a controller so it can
+        // later take a configuration change.
+        Host.tapRow(list, title);
+        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Turns the device by {@code qualifier} and returns the screen the controller holds afterwards. */
+    static <T extends Activity> T turn(ActivityController<T> screen, String qualifier) {
+        // +land and +port add the orientation to the current qualifiers, and configurationChange
+        // applies it; the controller may then hold a new instance, so it is read again.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        screen.configurationChange();
+        Host.idle();
+        return screen.get();
+    }
+
     @Test
     public void chapterButtonListsTopCategoriesBySortWeightAndParentsOpenTheirChildren() throws Exception {
         // Sort weights after the sync: About Baul 0, Hason Raja 1, Lalon Geeti 2, New Songs 4 (from the server).
@@ -93,9 +118,7 @@
     public void leafWithoutCollectionCopiesTitleLinkAndTagAndOpensShareChooser() throws Exception {
         Activity hason = tap(top, "Hason Raja");
         tap(hason, "Loker Bole");
-        // The title, one space, the app's store link, two spaces, then the tag: the same string
-        // must reach both the clipboard and the share intent.
-        String text = "Loker Bole https://play.google.com/store/apps/details?id=com.greenzonetech.baul_song  #baulsong";
+        String text = LOKER_BOLE_SHARE;
 
         ClipboardManager clipboard = (ClipboardManager) hason.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -173,19 +196,48 @@
 
     @Test
     public void turningTheDeviceKeepsAChildListsHeaderAndRows() throws Exception {
-        Host.tapRow(top, "Lalon Geeti");
-        // The child list is built from the intent the tap started, through a controller so it can
-        // later take a configuration change.
-        ActivityController<CategoryActivity> lalon = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup();
+        ActivityController<CategoryActivity> lalon = openTurnable(top, "Lalon Geeti");
         tap(lalon.get(), "Khachar Bhitor Ochin Pakhi").finish();
 
-        // +land adds the landscape qualifier to the current ones, and configurationChange applies
-        // it to the child list.
-        RuntimeEnvironment.setQualifiers("+land");
-        lalon.configurationChange();
-        Host.idle();
-        assertEquals("Lalon Geeti", header(lalon.get()));
-        assertEquals(Arrays.asList("Khachar Bhitor Ochin Pakhi", "Lalon Video"), rows(lalon.get()));
+        CategoryActivity turned = turn(lalon, "+land");
+        assertEquals("Lalon Geeti", header(turned));
+        assertEquals(Arrays.asList("Khachar Bhitor Ochin Pakhi", "Lalon Video"), rows(turned));
+        // The rows of the turned list still open the screens their collections name.
+        assertTrue(tap(turned, "Lalon Video") instanceof VideoViewActivity);
+    }
+
+    @Test
+    public void turningTheTopListToLandscapeAndBackKeepsChaptersAndItsRowsOpen() throws Exception {
+        List<String> topRows = rows(top);
+        // Built from the top list's own intent, through a controller so it can be turned.
+        ActivityController<CategoryActivity> chapters =
+                Robolectric.buildActivity(CategoryActivity.class, top.getIntent()).setup();
+
+        CategoryActivity landscape = turn(chapters, "+land");
+        assertEquals("Chapters", header(landscape));
+        assertEquals(topRows, rows(landscape));
+
+        CategoryActivity portrait = turn(chapters, "+port");
+        assertEquals("Chapters", header(portrait));
+        assertEquals(topRows, rows(portrait));
+        Activity lalon = tap(portrait, "Lalon Geeti");
+        assertEquals("Lalon Geeti", header(lalon));
+        assertEquals(Arrays.asList("Khachar Bhitor Ochin Pakhi", "Lalon Video"), rows(lalon));
+    }
+
+    @Test
+    public void aTurnedListStillCopiesAndSharesALeafWithoutCollection() throws Exception {
+        CategoryActivity hason = turn(openTurnable(top, "Hason Raja"), "+land");
+        // No app screen opens for a leaf without a collection, only the share chooser.
+        assertNull(tap(hason, "Loker Bole"));
+
+        ClipboardManager clipboard = (ClipboardManager) hason.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LOKER_BOLE_SHARE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent chooser = shadowOf(hason).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(LOKER_BOLE_SHARE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
